The method that starts page loads, loadTopics, is hard to follow and reads the screen state piecemeal. It fetches page and canPaginate through uiState and status, up to twice, directly from the state flow, then mixes the start rule with a long status update. If a running load finishes between those reads, the decision can combine an old page with a new status. Please simplify the method so each decision rests on one consistent view of the state and the start rule can be read by itself. For a state that does not change meanwhile, the rules, statuses and fetch arguments must stay as they are.

loadTopics does three jobs in one body. It works out whether a request may start, it picks and writes the new status, and it hands a TopicsViewModel$fetchTopics$1 task to rk.d0_2.C. The rule itself is small: there must be something to load, meaning page 1 or canPaginate, and the status must be IDLE or ERROR unless this is a refresh. It is hard to see because every operand taken from the state is wrapped in its own cast and getValue call, and because the names i, z, z2 and zCanPaginate say little about what they hold.

The repeated reads are more than noise. page comes from one getValue call on stateHolder.d, canPaginate from a second, and status from one or two more on mutableStateFlow. Nothing ties those calls to the same value. PageLoadCollector also works on topicsViewModel.state, and the comment in the method says it raises page after each success. It probably does so off the thread that calls loadTopics, since the fetch is handed a dispatcher, so a write can land between two of these reads.

A concrete interleaving shows the harm. Say the state holds page 1 with status LOADING when loadTopics is called without refresh. The present lines read i as 1 and set z2 to true. If the load then completes and the state becomes page 2 with status IDLE, the later status read sees IDLE and canStart is true. The method writes LOADING and starts a fetch for page 1 again, on a combination that never existed as one state during the call. With a single snapshot the call sees either page 1 with LOADING and starts nothing, or page 2 with IDLE and, if canPaginate is true, starts page 2 as PAGINATING.

So I take the TopicScreenState once, into a local called current, and derive everything from it. I read it from this.state and not through uiState, because this.state is the flow the status is written back to. The header comment describes one state flow that is read both directly and through uiState, so both routes should give the same value; that uiState.d is indeed that flow is worth a quick confirmation. uiState itself stays as it is, because PageLoadCollector reads through it.

The start rule moves into a private static mayStart, which takes the snapshot, the first-page flag and the refresh flag. Being static, it has no instance state to go back to, so it can only judge the value it is given. It first rejects the case where page is not 1 and canPaginate is false, then accepts a refresh, IDLE or ERROR. That is the same condition as (z2 || zCanPaginate) && canStart, with the first half turned into an early return. The worked example in the comments describes exactly this rule, so it becomes the description of mayStart.

The status update becomes writeStatus. The present loop assigns value inside an argument of mutableStateFlow.i and has an empty body, which takes a second look to parse. A do/while states the same thing in order: read the value, try to replace it with a copy carrying the new status, repeat if that fails. It must keep rereading inside the loop. Passing it the snapshot would be shorter, but a follow toggle or page result arriving after the snapshot could then be overwritten or make the loop spin forever, so current serves only the decision. The copy call keeps its eight arguments in the same order.

I leave the choice between REFRESHING, LOADING and PAGINATING inside loadTopics. It is one expression with a comment giving the precedence, and better names are all it needs. I also considered moving the decision inside the update loop, which would make checking and writing a single step and stop two simultaneous calls from both starting. That changes which requests run, not just how the code reads, so it does not belong here; that window between check and write remains as it is today.

For a steady state the results match. With page 3, canPaginate true, status PAGINATING and no refresh, the old canStart is false and mayStart returns false, so neither starts anything. The same state with refresh true gives REFRESHING and a fetch with page 3 and a false first-page flag in both versions. Page 3 with canPaginate false starts nothing even on refresh. The page is kept in a local before the status write, so the task still receives the value read beforehand.

The signature keeps its types, so the Kotlin screen code that holds a TopicsViewModel is unaffected by the parameter being called refresh. Tests should pin down the start rule across page 1 and later pages, both canPaginate values, idle, error and running statuses, and both refresh values, checking the status written each time. One more should check that writing the status leaves the other fields of the state intact, because the positional copy call is the easiest place to slip.

@@ -1,9 +1,9 @@
 /*
  * Holds the state of one topic screen and starts its page loads. The state flow is created from a
  * fresh TopicScreenState and is read both directly and through uiState. PageLoadCollector and
- * FollowToggleCollector write their results into it. loadTopics uses page, canPaginate and status
- * to decide whether a request may start. It then writes the new status and hands a fetch task to a
- * call with the view-model scope and dispatcher.
+ * FollowToggleCollector write their results into it. loadTopics decides on one snapshot of that
+ * state whether a request may start. It then writes the new status and hands a fetch task to a call
+ * with the view-model scope and dispatcher.
  */
 package app.topic2;
 
@@ -59,30 +59,46 @@
     }
 
     /**
-     * z is the refresh flag.
+     * Starts a page load when the current state allows one. A refresh does not wait for a running
+     * request.
      */
-    public final void loadTopics(Context context, boolean z) {
-        z0_2 stateHolder = this.uiState;
-        int i = ((TopicScreenState) stateHolder.d.getValue()).page;
+    public final void loadTopics(Context context, boolean refresh) {
+        TopicScreenState current = (TopicScreenState) this.state.getValue();
+        int page = current.page;
         // page 1 means no page has loaded yet, since PageLoadCollector raises page after each
         // success.
-        boolean z2 = i == 1;
-        boolean zCanPaginate = ((TopicScreenState) stateHolder.d.getValue()).canPaginate;
-        o1_2 mutableStateFlow = this.state;
-        // A new request only starts when idle, after an error or on refresh
-        boolean canStart = ((TopicScreenState) mutableStateFlow.getValue()).status == LoadState.IDLE || ((TopicScreenState) mutableStateFlow.getValue()).status == LoadState.ERROR || z;
-        // Example: page 3 with canPaginate false and status IDLE starts nothing. Page 1 starts
-        // whenever the status is IDLE or ERROR. A refresh skips the status check but still needs
-        // page 1 or canPaginate.
-        if ((z2 || zCanPaginate) && canStart) {
+        boolean firstPage = page == 1;
+        if (mayStart(current, firstPage, refresh)) {
             // Refresh takes precedence over first load, which takes precedence over pagination.
-            LoadState loadState = z ? LoadState.REFRESHING : z2 ? LoadState.LOADING : LoadState.PAGINATING;
-            TopicScreenState value;
-            while (!mutableStateFlow.i(value = (TopicScreenState) mutableStateFlow.getValue(),
-                    value.copy(value.getPage(), value.getCanPaginate(), value.getData(), value.getTeasers(), value.isIntroExpanded(), loadState, value.isFollowed(), value.isPageTracked()))) {}
+            LoadState loadState = refresh ? LoadState.REFRESHING : firstPage ? LoadState.LOADING : LoadState.PAGINATING;
+            writeStatus(loadState);
             // The task gets the page read before the status write, plus the first-page flag and
             // context.
-            rk.d0_2.C(ViewModelKt.getViewModelScope(this), this.dispatcher, null, new TopicsViewModel$fetchTopics$1(this, i, z2, context, null), 2);
+            rk.d0_2.C(ViewModelKt.getViewModelScope(this), this.dispatcher, null, new TopicsViewModel$fetchTopics$1(this, page, firstPage, context, null), 2);
         }
     }
+
+    /**
+     * Example: page 3 with canPaginate false and status IDLE starts nothing. Page 1 starts whenever
+     * the status is IDLE or ERROR. A refresh skips the status check but still needs page 1 or
+     * canPaginate.
+     */
+    private static boolean mayStart(TopicScreenState current, boolean firstPage, boolean refresh) {
+        if (!firstPage && !current.canPaginate) {
+            return false;
+        }
+        // A new request only starts when idle, after an error or on refresh
+        return refresh || current.status == LoadState.IDLE || current.status == LoadState.ERROR;
+    }
+
+    /**
+     * Rereads the state on every attempt, so that results written in the meantime are kept.
+     */
+    private void writeStatus(LoadState loadState) {
+        TopicScreenState value;
+        do {
+            value = (TopicScreenState) this.state.getValue();
+        } while (!this.state.i(value,
+                value.copy(value.getPage(), value.getCanPaginate(), value.getData(), value.getTeasers(), value.isIntroExpanded(), loadState, value.isFollowed(), value.isPageTracked())));
+    }
 }
